An install referrer that begins with the expected prefix but carries no code after it, such as "fastcheck." or "fastcheck..x", is reported as a received venue code whose text is empty. The splash screen is then told a venue was found when there is none to show. A missing or blank code should be reported as referrer not found, and real codes should arrive exactly as they do today.

The present check asks only whether the referrer starts with "fastcheck.". If it does, the text is split on the dot and the piece at index 1 goes straight to onVenueCodeReceived. Since the prefix itself ends in a dot, the split always has an index 1, so nothing crashes, but nothing guarantees that the piece holds any text either. The cause is that having the prefix is treated as the same thing as having a code.

Two inputs show the gap. For "fastcheck.ABC.x" the split gives "fastcheck", "ABC" and "x", and the callback receives "ABC"; the new lines drop the prefix, keep what stands before the next dot, and also deliver "ABC". For "fastcheck." the split gives "fastcheck" and an empty string, so today the callback receives "" as a venue code. Under the new lines the remaining text is empty, no code comes out, and onReferrerNotFound is called instead. "fastcheck..x" goes the same way, and so does a prefix followed only by spaces, which today hands over those spaces.

I could leave the split alone and wrap splitUri[1] in a blank check, but then the not-found call would sit in two branches, one for a wrong prefix and one for an empty code. It reads better to have one small function answer a single question, which code this referrer carries, if any, and let handleReferrerDetails choose between the two callback methods on that answer. Null already stands for an absent referrer here, so null for an absent code fits. The prefix is then needed both for the test and for cutting it off, so I give it and the separator names beside HANDLED_REFERRER; that way the two uses cannot drift apart.

The check belongs on this side of the callback rather than in the caller. SplashScreenActivity passes its own ReferrerHandlerCallback to handleUrlReferrer, and it probably uses the code to pick a venue to present, though what it does with an empty one still has to be checked. Either way, onReferrerNotFound already exists for the case of no usable code, so the caller needs no new method. I deliberately do not trim codes that have content: "fastcheck.ABC " still delivers "ABC " with its trailing space, because tidying real codes is a separate decision. The prefix match also stays case sensitive.

The comment above the branch explains index 1, which stops being meaningful, so it has to describe the new reading instead. A test should pin down that "fastcheck.ABC" and "fastcheck.ABC.x" both deliver "ABC", that "fastcheck.", "fastcheck..x" and "fastcheck. " report not found, and that null and a referrer with another prefix still report not found. Each case should also assert that exactly one callback method fires, since the point of the change is which of the two the caller hears.

@@ -15,18 +15,32 @@
 
 private const val HANDLED_REFERRER = "HANDLED_REFERRER"
 
+// A venue referrer is the prefix, then the code, then optionally a separator and further text.
+private const val VENUE_REFERRER_PREFIX = "fastcheck."
+private const val VENUE_REFERRER_SEPARATOR = '.'
+
 class ReferrerHandler(private val sharedPreferences: SharedPreferences) {
 
     private fun isReferrerHandled(): Boolean {
         return sharedPreferences.getBoolean(HANDLED_REFERRER, false)
     }
 
+    // For fastcheck.ABC.x this gives ABC. A null referrer, another prefix or a blank code gives
+    // null.
+    private fun extractVenueCode(referrerDetails: String?): String? {
+        if (referrerDetails == null || !referrerDetails.startsWith(VENUE_REFERRER_PREFIX)) {
+            return null
+        }
+        return referrerDetails
+            .removePrefix(VENUE_REFERRER_PREFIX)
+            .substringBefore(VENUE_REFERRER_SEPARATOR)
+            .takeIf { it.isNotBlank() }
+    }
+
     private fun handleReferrerDetails(referrerDetails : String?, callback: ReferrerHandlerCallback) {
-        // For fastcheck.ABC.x the split gives fastcheck, ABC and x, and index 1 passes ABC; a null
-        // referrer reports not found.
-        if (referrerDetails?.startsWith("fastcheck.") == true) {
-            val splitUri = referrerDetails.split(".")
-            callback.onVenueCodeReceived(splitUri[1])
+        val venueCode = extractVenueCode(referrerDetails)
+        if (venueCode != null) {
+            callback.onVenueCodeReceived(venueCode)
         } else {
             callback.onReferrerNotFound()
         }
